The listening-timer list can only change its checked row when the user taps one. If the timer runs out or is reset elsewhere while the list is open, the check mark stays on the old choice. Owners of the list should be able to read the checked row and move the check mark themselves, without this being reported as a user's choice. Existing use must keep working.

The adapter keeps the checked row in the private field select. As its comment says, the value starts from the constructor argument and afterwards changes only in the click listener. Nothing outside the class can ask which row is checked or change it. The dialog helper passes its last position in when it constructs the adapter, and from then on a tap is the only thing that can move the mark. A timer that ends while the list is showing therefore leaves a stale choice on screen, and the only remedy is to build another adapter.

I want a small getter and setter pair on the adapter. The obvious alternative is to construct a fresh adapter with the new index and attach it to the list, but that discards the rows and probably the scroll position just to move one mark. Going through the same path as a tap is worse: a tap is reported through the handler, so the owner would receive its own update back as if the user had made a choice. The setter therefore stores the index and calls notifyDataSetChanged, and sends no message.

The index needs a bounds check, because rows are labelled in minutes and it is easy to pass minutes where a row index is meant. ITEMS is 7 and getCount returns it, so valid indices are 0 to 6. An index with no matching row would leave the list with no check mark, so I ignore it and keep the current one. I prefer that to an exception, since a wrong index here is a display matter and should not bring down the screen. I compare against getCount rather than a literal, so the limit follows the row count if that changes. Setting the row that is already checked returns early, as there is nothing to redraw.

Take an adapter constructed with 3. Today it stays at 3 until someone taps. With the setter, passing 0 makes the field 0 and triggers one redraw, and the getter then returns 0. Passing 6 is accepted as the last row, while 7, 60 or -1 changes nothing. The constructor stays as it is, so the dialog's existing call compiles and behaves as before; an odd index given there is still stored unchecked, and the getter returns it as stored.

The field comment stops being true once a second writer exists, so it has to mention the setter. Because the setter refreshes the list, it belongs on the main thread, and I say so in its comment. A test should pin down that 0 and 6 are accepted, that -1 and 7 leave the value alone, that observers are notified once for a real change and not at all for a repeated index, and that the handler receives nothing from the setter.

@@ -36,7 +36,7 @@
 
     /**
      * Index of the checked row. It starts from the constructor argument and changes only in the
-     * click listener.
+     * click listener and in setSelect.
      */
     private int select = 0;
 
@@ -51,6 +51,33 @@
     }
 
 
+
+    /**
+     * Returns the index of the checked row. This is the row index, not a number of minutes.
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Moves the check mark to another row without a tap, for example back to row 0 when the timer
+     * runs out while the list is open. No message is sent to the handler, because the user has
+     * not chosen anything. Call it on the main thread, since it refreshes the list.
+     *
+     * @param select row index, not minutes; an index that has no row is ignored
+     */
+    public void setSelect(int select) {
+        // An index without a row would leave the list with no check mark at all.
+        if (select < 0 || select >= getCount()) {
+            return;
+        }
+        // The mark is already there, so no redraw is needed.
+        if (this.select == select) {
+            return;
+        }
+        this.select = select;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
